A retailer message can only be packed with a single part in its envelope. RTRSecurityTrailer is accepted only as the message body itself, so a payment request and the trailer that belongs to it cannot go out in one RTRSaleToPOIRequest, and the same holds for responses.

Callers should be able to hand over a trailer along with any supported body and get one envelope holding both. Calls without a trailer must keep compiling and give the same envelope as today. If the body is already a trailer, a second one should be refused with IllegalArgumentException, not silently dropped.

Both pack functions choose a branch by the runtime type of message and build an envelope from the converted header plus exactly one named argument. The body decides that argument: an RTRPaymentRequest becomes paymentRequest, an RTRLoginResponse becomes loginResponse, and so on. Nothing else can reach the envelope, because message and messageHeader are the only inputs the functions take.

This is too narrow for RTRSecurityTrailer. Both envelope constructors have a securityTrailer argument of their own, separate from paymentRequest, loginResponse and the others, so the envelope type can hold a body and a trailer side by side. The packer fills securityTrailer only when the trailer is the message. A caller who has a payment request and its trailer must pack them into two envelopes or do without one of them.

The missing piece is therefore an input, and I add it as a third parameter on both functions, securityTrailer of type RTRSecurityTrailer?, defaulting to null. Each branch for an ordinary body passes it on next to its own argument. The default matters because RetailerMessageParser calls packSupportedRequest(message, messageHeader) and packSupportedResponse(message, messageHeader) with two arguments. Those calls still compile, and they get null for the trailer.

I considered building the envelope as now and setting the trailer on the finished object afterwards. That would keep the branches shorter, but it needs either a mutable property or a copy function on RTRSaleToPOIRequest and RTRSaleToPOIResponse, and I would be guessing that either exists. The constructor's securityTrailer argument is already used by name in this class, so passing it there relies on nothing new. Separate functions for the case with a trailer would duplicate two long when expressions, and a new message type would then need a branch in each copy.

One assumption has to be checked. All branches but one leave securityTrailer out today, so the constructor parameter must have a default, and that default is probably null on a nullable type. If so, passing null explicitly equals leaving it out. If the parameter turned out to be non-null, the compiler would reject the new calls at once, so a wrong guess here cannot slip through unnoticed.

The awkward case is a body that is itself an RTRSecurityTrailer while another trailer is passed as the third argument. The envelope has a single securityTrailer slot, so one of the two would have to lose. Picking either quietly hides a caller's mistake, and the caller would get a normal-looking envelope with a part missing. I refuse it with require, which throws IllegalArgumentException. That also keeps it distinct from the IllegalStateException of the else branch, which means a branch is missing in this class, whereas here the arguments contradict each other. The check sits in a small private extension, asOnlyTrailer, because the request and response functions need the identical rule and message.

Take an RTRPaymentRequest p with a trailer t. Under the present lines the best a caller can do is packSupportedRequest(p, header), which gives an RTRSaleToPOIRequest with the converted header and paymentRequest = p, while t has no way in. With the new parameter, packSupportedRequest(p, header, t) gives one envelope with paymentRequest = p and securityTrailer = t. The two-argument call still gives paymentRequest = p, now with securityTrailer passed as null.

For the trailer as a body, packSupportedResponse(t, header) gives an RTRSaleToPOIResponse with securityTrailer = t today, and it keeps doing so, since asOnlyTrailer returns its receiver when the accompanying trailer is null. A call with t as the body and a second trailer u as the third argument throws IllegalArgumentException. An unsupported body, such as an RTRAbortRequest given to packSupportedResponse, still falls to the else branch and ends in IllegalStateException, whether or not a trailer comes with it.

I let RTREventNotification take a trailer too, in both directions. It is an ordinary body with its own eventNotification argument, so there is no slot conflict and no reason to treat it differently. I leave the order of the branches and the header conversion in each of them as they are. Sharing one converted header would be tidy, but it has nothing to do with the trailer and would run the conversion even for a body that no branch accepts.

Some comments need to follow the code. The one at the top of the file says the body is passed as the one named envelope argument, which no longer describes the whole call. The KDoc of both functions should say what happens to the trailer and when IllegalArgumentException is thrown. The request KDoc already tells a maintainer what a new type needs, so it is the right place to add that a new branch has to pass securityTrailer on. Forgetting that would compile and lose the trailer silently, which makes it the main cost of this design.

Tests should guard against exactly that slip. For every supported request and response type, one case should pack the body with a trailer and assert that both the body's argument and securityTrailer are set on the envelope. A second case per direction should use the two-argument call and assert that securityTrailer is null. Two more cases should pin down the trailer as body: alone it is packed as before, and with a second trailer it throws IllegalArgumentException. A last case should confirm that an unsupported body with a trailer still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single retailer message body into the matching request or response envelope, together
  * with a converted header. Each function dispatches on the body's runtime type and passes the body
- * as the one named envelope argument for that type. A type with no branch ends in
- * IllegalStateException rather than an envelope.
+ * as the named envelope argument for that type. A security trailer given along with the body goes
+ * into the same envelope. A type with no branch ends in IllegalStateException rather than an
+ * envelope.
  */
 package pl.jaldevan.transport.converter.parsing
 
@@ -39,6 +40,15 @@
 internal class RetailerMessagePacker {
 
     /**
+     * Used where the body is itself a trailer. An envelope has room for one trailer only, so an
+     * accompanying one is refused instead of being dropped silently.
+     */
+    private fun RTRSecurityTrailer.asOnlyTrailer(accompanying: RTRSecurityTrailer?): RTRSecurityTrailer {
+        require(accompanying == null) { "An RTRSecurityTrailer body cannot be packed together with another security trailer" }
+        return this
+    }
+
+    /**
      * Returns Nothing, which lets it stand as the final else branch of both when expressions. The
      * message names the unhandled class so the missing branch can be found.
      */
@@ -52,25 +62,29 @@
      * with loginRequest set to it. RTRSecurityTrailer and RTREventNotification are accepted here
      * as well as in packSupportedResponse, so the caller's choice of function, not the type,
      * decides which envelope they go into. A new request type needs a branch here as well as an
-     * entry in the parser's supported request set.
+     * entry in the parser's supported request set, and the branch has to pass securityTrailer on.
+     *
+     * A securityTrailer given along with the body goes into the same envelope. If the body is
+     * itself an RTRSecurityTrailer, a second one throws IllegalArgumentException.
      */
     fun packSupportedRequest(
         message: Any,
         messageHeader: MessageHeader,
+        securityTrailer: RTRSecurityTrailer? = null,
     ): RTRSaleToPOIRequest = when (message) {
-        is RTRPaymentRequest -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), paymentRequest = message)
-        is RTRDisplayRequest -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), displayRequest = message)
-        is RTRLoginRequest -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), loginRequest = message)
-        is RTRLogoutRequest -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), logoutRequest = message)
-        is RTRSecurityTrailer -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), securityTrailer = message)
-        is RTREventNotification -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), eventNotification = message)
-        is RTRAbortRequest -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), abortRequest = message)
-        is RTRCardAcquisitionRequest -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), cardAcquisitionRequest = message)
-        is RTRReversalRequest -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), reversalRequest = message)
-        is RTRTransactionStatusRequest -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), transactionStatusRequest = message)
-        is RTRReconciliationRequest -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), reconciliationRequest = message)
-        is RTRDiagnosisRequest -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), diagnosisRequest = message)
-        is RTRAdminRequest -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), administrationRequest = message)
+        is RTRPaymentRequest -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), paymentRequest = message, securityTrailer = securityTrailer)
+        is RTRDisplayRequest -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), displayRequest = message, securityTrailer = securityTrailer)
+        is RTRLoginRequest -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), loginRequest = message, securityTrailer = securityTrailer)
+        is RTRLogoutRequest -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), logoutRequest = message, securityTrailer = securityTrailer)
+        is RTRSecurityTrailer -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), securityTrailer = message.asOnlyTrailer(securityTrailer))
+        is RTREventNotification -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), eventNotification = message, securityTrailer = securityTrailer)
+        is RTRAbortRequest -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), abortRequest = message, securityTrailer = securityTrailer)
+        is RTRCardAcquisitionRequest -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), cardAcquisitionRequest = message, securityTrailer = securityTrailer)
+        is RTRReversalRequest -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), reversalRequest = message, securityTrailer = securityTrailer)
+        is RTRTransactionStatusRequest -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), transactionStatusRequest = message, securityTrailer = securityTrailer)
+        is RTRReconciliationRequest -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), reconciliationRequest = message, securityTrailer = securityTrailer)
+        is RTRDiagnosisRequest -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), diagnosisRequest = message, securityTrailer = securityTrailer)
+        is RTRAdminRequest -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), administrationRequest = message, securityTrailer = securityTrailer)
         else -> message.throwInvalidSchemaException()
     }
 
@@ -78,24 +92,26 @@
      * Response counterpart of packSupportedRequest, with the same first-match rule. It has no
      * branch for abort, reversal-request or other request-only bodies, so passing one of those
      * throws IllegalStateException from the else branch. The header is converted anew on every
-     * call through toRTRMessageHeader.
+     * call through toRTRMessageHeader. An accompanying securityTrailer follows the same rules as
+     * in packSupportedRequest, including the IllegalArgumentException for a second trailer.
      */
     fun packSupportedResponse(
         message: Any,
         messageHeader: MessageHeader,
+        securityTrailer: RTRSecurityTrailer? = null,
     ): RTRSaleToPOIResponse = when (message) {
-        is RTRSecurityTrailer -> RTRSaleToPOIResponse(messageHeader.toRTRMessageHeader(), securityTrailer = message)
-        is RTRLoginResponse -> RTRSaleToPOIResponse(messageHeader.toRTRMessageHeader(), loginResponse = message)
-        is RTRPaymentResponse -> RTRSaleToPOIResponse(messageHeader.toRTRMessageHeader(), paymentResponse = message)
-        is RTRCardAcquisitionResponse -> RTRSaleToPOIResponse(messageHeader.toRTRMessageHeader(), cardAcquisitionResponse = message)
-        is RTRReversalResponse -> RTRSaleToPOIResponse(messageHeader.toRTRMessageHeader(), reversalResponse = message)
-        is RTRTransactionStatusResponse -> RTRSaleToPOIResponse(messageHeader.toRTRMessageHeader(), transactionStatusResponse = message)
-        is RTRReconciliationResponse -> RTRSaleToPOIResponse(messageHeader.toRTRMessageHeader(), reconciliationResponse = message)
-        is RTRLogoutResponse -> RTRSaleToPOIResponse(messageHeader.toRTRMessageHeader(), logoutResponse = message)
-        is RTREventNotification -> RTRSaleToPOIResponse(messageHeader.toRTRMessageHeader(), eventNotification = message)
-        is RTRDisplayResponse -> RTRSaleToPOIResponse(messageHeader.toRTRMessageHeader(), displayResponse = message)
-        is RTRDiagnosisResponse -> RTRSaleToPOIResponse(messageHeader.toRTRMessageHeader(), diagnosisResponse = message)
-        is RTRAdminResponse -> RTRSaleToPOIResponse(messageHeader.toRTRMessageHeader(), administrationResponse = message)
+        is RTRSecurityTrailer -> RTRSaleToPOIResponse(messageHeader.toRTRMessageHeader(), securityTrailer = message.asOnlyTrailer(securityTrailer))
+        is RTRLoginResponse -> RTRSaleToPOIResponse(messageHeader.toRTRMessageHeader(), loginResponse = message, securityTrailer = securityTrailer)
+        is RTRPaymentResponse -> RTRSaleToPOIResponse(messageHeader.toRTRMessageHeader(), paymentResponse = message, securityTrailer = securityTrailer)
+        is RTRCardAcquisitionResponse -> RTRSaleToPOIResponse(messageHeader.toRTRMessageHeader(), cardAcquisitionResponse = message, securityTrailer = securityTrailer)
+        is RTRReversalResponse -> RTRSaleToPOIResponse(messageHeader.toRTRMessageHeader(), reversalResponse = message, securityTrailer = securityTrailer)
+        is RTRTransactionStatusResponse -> RTRSaleToPOIResponse(messageHeader.toRTRMessageHeader(), transactionStatusResponse = message, securityTrailer = securityTrailer)
+        is RTRReconciliationResponse -> RTRSaleToPOIResponse(messageHeader.toRTRMessageHeader(), reconciliationResponse = message, securityTrailer = securityTrailer)
+        is RTRLogoutResponse -> RTRSaleToPOIResponse(messageHeader.toRTRMessageHeader(), logoutResponse = message, securityTrailer = securityTrailer)
+        is RTREventNotification -> RTRSaleToPOIResponse(messageHeader.toRTRMessageHeader(), eventNotification = message, securityTrailer = securityTrailer)
+        is RTRDisplayResponse -> RTRSaleToPOIResponse(messageHeader.toRTRMessageHeader(), displayResponse = message, securityTrailer = securityTrailer)
+        is RTRDiagnosisResponse -> RTRSaleToPOIResponse(messageHeader.toRTRMessageHeader(), diagnosisResponse = message, securityTrailer = securityTrailer)
+        is RTRAdminResponse -> RTRSaleToPOIResponse(messageHeader.toRTRMessageHeader(), administrationResponse = message, securityTrailer = securityTrailer)
         else -> message.throwInvalidSchemaException()
     }
 
